ViolationTracker mixes three concurrency idioms. Every public method is `synchronized` on the whole tracker, yet the player map is a concurrent map and each player's fire-memory is a concurrent set. The concurrent collections buy nothing under a tracker-wide lock, and the lock serialises every player's chat check behind every other player's. A reader cannot tell which mechanism actually protects the state.

Use one clear rule instead: each player's state is read and updated atomically, and different players do not block each other. Thresholds, decay, reset and return values must stay exactly as they are.

Right now every public method (`add`, `points`, `reset`) is declared `synchronized`, so all access goes through the tracker's own monitor. Inside that lock the code still uses a `ConcurrentHashMap` for `states`, `computeIfAbsent` to create entries, and `ConcurrentHashMap.newKeySet()` for each `State.fired`. The header comment admits the consequence: updates for different players are serialised too. The concurrent collections are dead weight under the lock, and the lock is the only thing that actually makes the non-volatile `points` and `at` fields safe. That layering is the awkward part. It suggests the map provides the safety, when in fact the monitor does.

There are two consistent ways out. One is to keep the monitor and downgrade everything to a plain `HashMap` and `HashSet`. That is honest, but it keeps the global serialisation, and the tracker is called from the plugin's chat path, where one player's check should not wait on another's. The other is to drop the monitor and let the map's per-key atomic operations do the work. `compute`, `computeIfPresent` and `remove` on a `ConcurrentHashMap` run the remapping function while that key's entry is locked, and they give happens-before ordering between successive operations on the same key. That matches the tracker's real invariant, which is per-player consistency. I take the second way.

I could also synchronise on the `State` object after `computeIfAbsent`. That has a hole with `reset`: a thread could take a state, lose the race to `states.remove`, and then add points to a detached bucket that nobody will ever read. Doing all mutation inside `compute` closes that hole. A racing `add` either runs before the removal, and is wiped with it, or runs after, and creates a fresh `State`.

In `add`, the whole current sequence moves into one `states.compute(player, ...)` remapping function. That sequence is: get or create the state, call `decay`, add `Math.max(0, points)`, then walk `thresholds.headMap((int) Math.floor(s.points), true)` and record newly fired keys into `out`. A null existing value becomes `new State()`, which keeps the `Long.MIN_VALUE` sentinel behaviour, so the first decay still subtracts nothing. The list `out` is created before the call and filled from inside the lambda. It is effectively final, and the caller gets it back exactly as before. The function returns the same state object, so the mapping stays in place.

`points` uses `computeIfPresent`, so an unknown player is still not created and still reads as 0. The catch is getting the total out: reading `s.points` after the call returns would happen outside the entry lock and could race a concurrent `add`. So the value is captured inside the remapping function into a one-element array and returned afterwards. The javadoc saying that reading applies decay and may clear fire-memory stays true, because `decay` still runs there. `reset` becomes a plain `states.remove(player)` without the monitor. Its comment gains a sentence on how it orders against a concurrent `add`.

The `states` field's declared type changes from `Map` to `ConcurrentHashMap`. The default `compute` methods on `Map` are not atomic, and the tracker now depends on that atomicity, so the field type should say so. The field is private, so nothing outside notices. `Map` is still imported for the constructor parameter. `fired` becomes a plain `HashSet`, because it is only ever touched inside a remapping function for its own key. That needs a `java.util.HashSet` import. `decay` itself is unchanged apart from its comment. It now records that its field writes and the `removeIf` are safe only because it is always called while the entry is locked, which holds for both call sites.

No caller-visible result changes. Take the existing test setup: decay 1.0 and thresholds 3 → "warn" and 6 → "mute:10m". Calls to `add(P, 2, 0)`, `add(P, 2, 0)`, `add(P, 3, 0)` and `add(P, 1, 0)` give empty, ["warn"], ["mute:10m"] and empty, under both the old and the new lines. The totals reach 2, 4, 7 and 8. Then `points(P, 3 * 60_000)` decays 8 by 1.0 × 3 minutes to 5.0 either way. The order of fired consequences still follows `headMap` iteration, which is ascending, because the loop body is the same.

What does change is scheduling. Before, an `add` for player A and an `add` for player B contend for one monitor. Now they lock different map entries and proceed together, unless the two UUIDs happen to hash into the same bin, in which case they briefly share a bin lock. Two concurrent `add(P, 2, now)` calls against the "warn" at 3 still come out right. The first compute leaves 2 points and fires nothing. The second sees 2, reaches 4, and returns ["warn"]. The fire-memory guarantees "warn" is reported once, because both steps run one after the other on the same entry.

Edge cases. The remapping functions must not touch other keys of `states`, and they do not; `decay` only touches the passed `State` and the final `decayPerMinute` field. `thresholds` is a `TreeMap` built in the constructor and never mutated, so reading it from many threads at once is safe. The `decayPerMinute` field is final. A negative `points` argument still clamps to 0 and still runs decay and the threshold check, as the existing comment says. The remapping function throws nothing it did not throw before, so no entry is left half-updated.

A test should pin the contract that no longer rests on a single lock. Several threads hammer `add` for one player with decay 0 and a fixed `now`. The sum of points must equal the final `points` reading, and each threshold's consequence must appear exactly once across all returned lists. A second check is that `reset` during concurrent adds never leaves a player reading more than the points added after the reset. The existing single-threaded assertions should pass unchanged.

The header comment has to be rewritten. It currently describes method-level synchronisation and global serialisation, which will both be false. The new wording names the per-key operations as the only access path and keeps the existing description of lazy decay.

@@ -1,13 +1,15 @@
 /*
  * Keeps a decaying point total for each player and reports which configured thresholds a new
- * violation pushes the total past. Each player's `State` sits in a concurrent map and is updated
- * only inside synchronized methods, so updates for different players are also serialised. Decay is
- * lazy: `add` and `points` first subtract what has leaked away since that player's last update,
- * then record the new time.
+ * violation pushes the total past. Each player's `State` sits in a concurrent map and is only ever
+ * read or updated inside that map's per-key atomic operations (`compute`, `computeIfPresent`,
+ * `remove`), so two updates for the same player never interleave while different players proceed
+ * independently; there is no tracker-wide lock. Decay is lazy: `add` and `points` first subtract
+ * what has leaked away since that player's last update, then record the new time.
  */
 package com.renvovan.starchat.automod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -38,10 +40,15 @@
          * subtract anything.
          */
         long at = Long.MIN_VALUE;
-        final Set<Integer> fired = ConcurrentHashMap.newKeySet();
+        /** Only touched while the map holds this player's entry locked, so a plain set suffices. */
+        final Set<Integer> fired = new HashSet<>();
     }
 
-    private final Map<UUID, State> states = new ConcurrentHashMap<>();
+    /**
+     * Declared as {@code ConcurrentHashMap} because the tracker relies on its {@code compute}
+     * family being atomic per key; the {@code Map} defaults are not.
+     */
+    private final ConcurrentHashMap<UUID, State> states = new ConcurrentHashMap<>();
 
     public ViolationTracker(double decayPerMinute, Map<Integer, String> thresholds) {
         // A negative rate is clamped to 0, meaning points never decay.
@@ -54,35 +61,47 @@
      * return the consequences newly crossed by this addition. An empty list
      * means no threshold fired.
      */
-    public synchronized List<String> add(UUID player, int points, long now) {
-        State s = states.computeIfAbsent(player, k -> new State());
-        decay(s, now);
-        // Negative points are treated as 0, but the call still applies decay and can report
-        // thresholds.
-        s.points += Math.max(0, points);
+    public List<String> add(UUID player, int points, long now) {
         List<String> out = new ArrayList<>();
-        // Selects every threshold at or below the floored total. With thresholds 3 and 6 and a
-        // total of 6.5, the floor is 6 and both are returned unless already in `fired`.
-        for (var e : thresholds.headMap((int) Math.floor(s.points), true).entrySet()) {
-            if (s.fired.add(e.getKey())) {
-                out.add(e.getValue());
+        // The remapping function runs under this player's entry lock, so decay, accrual and the
+        // threshold check form one atomic step without blocking other players.
+        states.compute(player, (k, existing) -> {
+            State s = existing != null ? existing : new State();
+            decay(s, now);
+            // Negative points are treated as 0, but the call still applies decay and can report
+            // thresholds.
+            s.points += Math.max(0, points);
+            // Selects every threshold at or below the floored total. With thresholds 3 and 6 and a
+            // total of 6.5, the floor is 6 and both are returned unless already in `fired`.
+            for (var e : thresholds.headMap((int) Math.floor(s.points), true).entrySet()) {
+                if (s.fired.add(e.getKey())) {
+                    out.add(e.getValue());
+                }
             }
-        }
+            return s;
+        });
         return out;
     }
 
     /**
      * Reading is not passive: it applies decay, updates the stored time and may clear fire-memory.
      */
-    public synchronized double points(UUID player, long now) {
-        State s = states.get(player);
-        if (s == null) return 0;
-        decay(s, now);
-        return s.points;
+    public double points(UUID player, long now) {
+        // The total is captured inside the lambda so it is read under the same entry lock that
+        // applied the decay. An absent player is left alone and reads as 0.
+        double[] total = {0};
+        states.computeIfPresent(player, (k, s) -> {
+            decay(s, now);
+            total[0] = s.points;
+            return s;
+        });
+        return total[0];
     }
 
-    public synchronized void reset(UUID player) {
-        // Drops both the points and the fire-memory, so every threshold can fire again.
+    public void reset(UUID player) {
+        // Drops both the points and the fire-memory, so every threshold can fire again. The removal
+        // is atomic per key: an `add` racing with it lands either before (and is wiped) or after
+        // (and starts a fresh bucket).
         states.remove(player);
     }
 
@@ -94,7 +113,8 @@
             s.points = Math.max(0, s.points - decayPerMinute * minutes);
         }
         s.at = now;
-        // Reset fire-memory for thresholds the bucket has decayed back below.
+        // Reset fire-memory for thresholds the bucket has decayed back below. Both callers run this
+        // inside a remapping function, which is what makes these unsynchronised writes safe.
         s.fired.removeIf(t -> s.points < t);
     }
 }
